RadioMetadata is a mutable holder, but the only way to return it to its default state is to build a new object. Clearing a few fields by hand means calling setters one by one and knowing that the default id is -1, not 0. Callers that reuse an entry when an item goes stale should be able to restore all fields, or just a chosen set, to the exact defaults the no-argument constructor gives. The field selection should use the same bit layout the mask constructor already uses, so both stay consistent.

The class has three constructors. The ten-argument one assigns every field and null-checks art, tit, cov and itn. The mask constructor swaps chosen arguments for defaults before delegating: bit 0 makes id -1, bit 1 makes sg null, bits 2, 3, 8 and 9 zero the ints, and bits 4 to 7 turn the four checked strings into "". The no-argument constructor passes 1023 so every bit is set. After construction, the object can only change through the individual setters.

That leaves a gap for a holder that is plainly meant to be mutated. A caller that wants the entry back in its blank state has to repeat the defaults itself. It must remember that id goes to -1 while the other ints go to 0, that sg goes to null while the other strings go to "", and that only the mask constructor encodes this. The only alternative is allocating a fresh object. As far as I know, RadioMetadataArray only keeps these items in a List<RadioMetadata>, so nothing there depends on how a reset happens, and nothing there breaks.

I want a reset that reads the same mask bits the constructor reads. reset(int defaultsMask) restores the selected fields and leaves the others alone. A no-argument reset() restores everything, which mirrors how the no-argument constructor passes the full mask. Reusing the constructor's bit layout means callers learn one encoding, not two. A field-named variant such as resetArt() was another option, but that would mean ten new methods that add nothing the existing setters plus a default constant could not already do.

To keep the two places from drifting apart, the -1 for id and the 1023 full mask become private constants, DEFAULT_ID and ALL_FIELDS_MASK. The mask constructor uses DEFAULT_ID in its bit 0 branch, and the no-argument constructor passes ALL_FIELDS_MASK. Both constants are private, so nothing outside the class sees a new name besides the two reset methods. The "" and 0 defaults stay literal in both places, matching the existing style, because there is nothing surprising about them. The -1 is the value the field doc and the constructor comment single out.

reset assigns the fields directly rather than going through the setters. The values it writes are literals, so the "<set-?>" checks would never fire. art, tit, cov and itn still end up non-null, and sg ends up null exactly as in the constructor. The class comment says the constructor and setters keep the four strings non-null, so I extend it to mention reset. I also describe the new behaviour there and in the id field doc, which today only names the mask constructor as the source of -1. The constructor comment that explains 1023 now needs to mention the constant name while keeping the number.

Edge cases follow the constructor's rules. Bits above 9 are ignored, just as the constructor ignores them. A mask of -1 has bits 0 to 9 set and so resets everything. A mask of 0 changes nothing. reset() and reset(1023) behave the same. Calling reset twice is harmless, because the second call writes the same values.

Take an object built with id 42, sg "a", t_ofs 120, t_dur 200 and art "X". Today the only way to clear art and t_ofs is setArt("") and setT_ofs(0). A caller who wants id back to its default has to hard-code -1. With the change, reset(16 | 4) leaves id 42, sg "a" and t_dur 200 as they are, and gives art "" and t_ofs 0. reset() on the same object gives id -1, sg null, and 0 or "" everywhere else. That is field for field what new RadioMetadata() produces.

A test should pin exactly that equivalence. After reset(), every getter should match a freshly built RadioMetadata(), with getId() returning -1 and getSg() returning null. A partial mask should touch only its bits. A mask of 0, and bits above 9, should leave an object untouched. The existing constructors should keep producing the same values, since they only swap literals for equal constants.

@@ -2,7 +2,9 @@
  * Mutable holder for one radio metadata item, made of int and String fields. The ten-argument
  * constructor assigns each field. The mask constructor swaps chosen arguments for defaults and
  * then delegates to it. The no-argument constructor passes mask 1023, so every field takes its
- * default. The constructor and setters keep art, tit, cov and itn non-null, while sg may be null.
+ * default. reset() restores every field to those same defaults, and reset(int) restores only the
+ * fields chosen by a mask with the same bit layout as the mask constructor. The constructor,
+ * setters and reset keep art, tit, cov and itn non-null, while sg may be null.
  */
 package fr.teltaria.network.model.radioplayer;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RadioMetadata {
+    // Default id used by the mask constructor and by reset, unlike the 0 default of the other ints.
+    private static final int DEFAULT_ID = -1;
+    // Sets bits 0 to 9, one for each field.
+    private static final int ALL_FIELDS_MASK = 1023;
+
     private String art;
     private String cov;
     /**
-     * Defaults to -1, not 0, when it comes from the mask constructor.
+     * Defaults to -1, not 0, when it comes from the mask constructor or from reset.
      */
     private int id;
     private int id_plst;
@@ -26,9 +33,9 @@
     private int ts;
 
     public RadioMetadata() {
-        // 1023 sets bits 0 to 9, so the null strings here become "" before the non-null checks
-        // run; id ends at -1, sg at null and the other ints at 0.
-        this(0, null, 0, 0, null, null, null, null, 0, 0, 1023, null);
+        // ALL_FIELDS_MASK (1023) sets bits 0 to 9, so the null strings here become "" before the
+        // non-null checks run; id ends at -1, sg at null and the other ints at 0.
+        this(0, null, 0, 0, null, null, null, null, 0, 0, ALL_FIELDS_MASK, null);
     }
 
     /**
@@ -57,7 +64,51 @@
     public RadioMetadata(int id, String sg, int t_ofs, int t_dur, String art, String tit, String cov, String itn, int ts, int id_plst, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 48 (16 + 32) replaces art and tit with "" and keeps the other eight
         // arguments as passed. Bit 0 gives id -1, not 0.
-        this((defaultsMask & 1) != 0 ? -1 : id, (defaultsMask & 2) != 0 ? null : sg, (defaultsMask & 4) != 0 ? 0 : t_ofs, (defaultsMask & 8) != 0 ? 0 : t_dur, (defaultsMask & 16) != 0 ? "" : art, (defaultsMask & 32) != 0 ? "" : tit, (defaultsMask & 64) != 0 ? "" : cov, (defaultsMask & 128) != 0 ? "" : itn, (defaultsMask & 256) != 0 ? 0 : ts, (defaultsMask & 512) != 0 ? 0 : id_plst);
+        this((defaultsMask & 1) != 0 ? DEFAULT_ID : id, (defaultsMask & 2) != 0 ? null : sg, (defaultsMask & 4) != 0 ? 0 : t_ofs, (defaultsMask & 8) != 0 ? 0 : t_dur, (defaultsMask & 16) != 0 ? "" : art, (defaultsMask & 32) != 0 ? "" : tit, (defaultsMask & 64) != 0 ? "" : cov, (defaultsMask & 128) != 0 ? "" : itn, (defaultsMask & 256) != 0 ? 0 : ts, (defaultsMask & 512) != 0 ? 0 : id_plst);
+    }
+
+    /**
+     * Restores every field to the value the no-argument constructor gives it.
+     */
+    public final void reset() {
+        reset(ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Restores the fields chosen by defaultsMask to their defaults and leaves the others unchanged.
+     * The bits match the mask constructor: bit 0 is id, bit 1 sg, and so on up to bit 9 for id_plst.
+     */
+    public final void reset(int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            this.id = DEFAULT_ID;
+        }
+        if ((defaultsMask & 2) != 0) {
+            this.sg = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            this.t_ofs = 0;
+        }
+        if ((defaultsMask & 8) != 0) {
+            this.t_dur = 0;
+        }
+        if ((defaultsMask & 16) != 0) {
+            this.art = "";
+        }
+        if ((defaultsMask & 32) != 0) {
+            this.tit = "";
+        }
+        if ((defaultsMask & 64) != 0) {
+            this.cov = "";
+        }
+        if ((defaultsMask & 128) != 0) {
+            this.itn = "";
+        }
+        if ((defaultsMask & 256) != 0) {
+            this.ts = 0;
+        }
+        if ((defaultsMask & 512) != 0) {
+            this.id_plst = 0;
+        }
     }
 
     public final String getArt() {
